Every bank event the table tests play carries a single bank, so nothing checks what happens once the host splits the pot into a main bank and side banks. Nobody has pinned down that each side bank gets its own stack next to the main one, or that later bets update the existing stacks in place. Nor is it checked that a side bank won by one seat travels alone to that seat's counter while the main bank stays put. Split pots are where all-ins end up, so this path needs the same end-to-end coverage that single-bank bets and wins already have.

The table tests drive events through `playEvent` and build each event with the `event` helper, which passes its varargs straight through as `banks`. Every call in the tests gives zero or one bank value: `event(1, 0, 0, 30)`, `event(3, 0, 40, 70)`, `event(3, 0, 0, 60)`, `event(7, -1, 0)` and `event(1, 0, 0, 0)`. The bank layer is only ever looked at through `lookupById("B0")`, either as a `ChipStack` amount or as the `#B0` block on the printed screen. So the tests never exercise a second bank.

That is a real gap for a poker table. As soon as one seat is all in for less than the others, the host lists more than one amount. The view then has to show a stack per amount and move only the one a player wins. The winning path is tested just for bank 0, through `won.bank = 0` and the `_B0` mark that stands in the bank's place while the chips travel. Nothing shows that `bank` actually selects a bank other than the first one, or that moving one bank leaves the others alone.

Reading banks one id at a time gets clumsy with several of them, so I want a small helper that walks `B0`, `B1` and so on through `getBankLayer().lookupById`. It stops at the first id with no node and returns the amounts in order. One list comparison can then state the whole bank layer, for example that a split bet leaves exactly 70 and 30 and no third stack. I use the layer itself rather than the printed screen. The printed check needs a fresh `stage.print$()` and only answers per id, while the list also catches an extra bank that should not be there.

The first new case starts three players, plays `event(3, 0, 40, 70, 30)` and prints the screen. Under the present tests the biggest bet event is `event(3, 0, 40, 70)`, and its expectation is a `#B0` block ending in "70" with nothing said about other banks. With two amounts the expectation becomes `[70, 30]` from the helper, a `#B0` block ending in "70" and a `#B1` block ending in "30". The id scan in `shown` appends a space after the id, so `#B1 ` cannot match a longer id. I also check that the two stacks do not sit on the same spot, since otherwise the screen would stack one over the other. Then a second bet, `event(3, 1, 40, 110, 30)`, should give `[110, 30]`. The main bank grows in place and no third bank appears, which is what a host resending the full bank list would expect.

The second new case covers winning a side bank. It plays `event(3, 0, 0, 60, 40)` so there are two banks, then hands bank 1 to seat 2 with `event(9, 2, 40)` and `won.bank = 1`. The existing single-bank win test credits seat 1 with "the small blind's 990" plus the bank. The start test checks that the last seat, seat 2 with three players, has a blind of 20 in front of it. So seat 2's counter should read 980 plus 40, that is "1020". `B1` must end exactly on `PA2`, faded out, and `_B1` must be gone. `B0` must still hold 60 at the x it had before the event, and it must never have started to move.

Recording "did it start to move, and was its place marked" is currently an inline anonymous `FXBase` inside the bank-win test, hard-wired to `B0` and `_B0`. The new case needs the same listener twice, on `B0` and on `B1`. So I lift it into a helper that takes the bank layer and an id and returns the list it fills, marking the place with `"_" + id`. The existing test then calls it with `"B0"` and keeps the same phase 92 condition and the same two strings. Its expectation of exactly one "the bank's place is marked" entry therefore means what it did before. For the main bank in the new case the expectation is an empty list, which is stronger than comparing positions at the end: a bank that wandered off and came back would still fail.

The file's header already warns that listeners must be attached before the event they watch. The helper keeps that rule: it attaches at call time and hands back a list that is still empty, just as `movesThroughTheAnimationLayer` does. I call both listeners after the first event has created `B0` and `B1`, because `lookupById` needs the nodes to exist. In the existing test the order stays as it was, with the listener added after the funding event and before the win.

I also sharpen two existing tests with the new helper. After the single-bank bet in the bet test, the bank layer should read `[70]`. That pins down that a single amount makes one bank and no leftover side stack. After the chained event in the transition test, the freshly built view should read `[30]`, next to the existing check that `B0` holds 30. Neither change loosens anything; each adds one assertion after the existing bank checks.

I considered putting the split case into the existing bet test instead of a new method. That test already loops over three buttons and then plays one bet. Adding a second event sequence there would make its name misleading and its failures harder to read. A separate method with a descriptive name fits the file, where each test tells one story end to end.

Another option was to compare banks only through `shown`, as the bet test does. That would need a print before every check and a per-id lookup. It also could not say that no `B2` exists without guessing an upper bound. The layer-based helper has no such bound: it walks ids until one is missing.

One edge case is the helper on a view whose bank layer has no `B0` at all. The transition test shows that a fresh view has none until cards land, and then the helper returns an empty list rather than failing. Another is a gap in the ids, say a `B2` without a `B1`. The helper would stop at `B1` and miss `B2`, but the host lists banks in order, so a gap would itself be a bug that the count check reports.

The amounts are compared as integers, matching the existing `assertEquals(30, ... getAmount())`. The positions are compared with the 0.01 tolerance used everywhere else in the file, and the saved x is kept as a double so the comparison works whatever width the node's translate has.

The header comment gets one sentence saying that a bet may carry several banks, main first, read back as B0, B1 and so on. A reader then knows why `event` takes varargs and how the ids map to the host's list. Nothing else in the header becomes false.

@@ -4,7 +4,9 @@
  * printout, the card layers or the bank layer to check what a deal, a button or a played event
  * produced. The helper states are built with the same arguments as the start, so dealt cards can
  * be compared with what is shown. Listeners attached through FXBase.addDependent$ record layer
- * changes while an event plays, so they must be added before the event they watch.
+ * changes while an event plays, so they must be added before the event they watch. A bet event may
+ * carry several banks, the main one first and then the side banks; the bank layer shows them as
+ * B0, B1 and so on, in the order the host lists them.
  */
 package poker;
 
@@ -105,6 +107,15 @@
             stocks.computeIfAbsent(cards.get(i).getState().getStock(), s -> new ArrayList<>()).add(cards.get(i));
         }
         return stocks;
+    }
+
+    /** The amounts of the banks on the bank layer, B0 first, up to the first number with no bank. */
+    private static List<Integer> bankAmounts(PokerTableView view) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; view.getBankLayer().lookupById("B" + i) != null; i++) {
+            amounts.add(((ChipStack) view.getBankLayer().lookupById("B" + i)).getAmount());
+        }
+        return amounts;
     }
 
     /** Each card that enters the animation layer alone: its stock and where it enters. */
@@ -125,6 +136,24 @@
         }, 0);
         // The list stays empty until an event is played later, so callers read it after playEvent.
         return moves;
+    }
+
+    /** Each time the bank with the id starts to move: whether its original place is still marked. */
+    private static List<String> whenItStartsToMove(BankPanel chips, String id) {
+        List<String> seen = new ArrayList<>();
+        FXBase.addDependent$(chips.lookupById(id), Node.VOFF$translateX, new FXBase() {
+            @Override
+            public boolean update$(FXObject source, int depNum, int startPos, int endPos, int newLength, int phase) {
+                // When the bank starts to move, records whether its original place is still
+                // marked by a node whose id is the bank's id with a leading underscore.
+                if (phase == 92) {
+                    seen.add(chips.lookupById("_" + id) != null ? "the bank's place is marked" : "no mark");
+                }
+                return false;
+            }
+        }, 0);
+        // Like the animation layer's list, this one fills only once an event is played.
+        return seen;
     }
 
     private List<String> lines() {
@@ -260,6 +289,29 @@
         stage.print$();
         assertTrue(shown("PB0").get(shown("PB0").size() - 1).endsWith("\"40\""), shown("PB0").toString());
         assertTrue(shown("B0").get(shown("B0").size() - 1).endsWith("\"70\""), shown("B0").toString());
+        assertEquals(List.of(70), bankAmounts((PokerTableView) stage.get$scene()), "one bank, no side bank");
+    }
+
+    @Test
+    void aBetThatSplitsTheBankShowsEachSideBankNextToTheMainOne() {
+        Stage stage = start(3);
+        PokerTableView view = (PokerTableView) stage.get$scene();
+        // Seat 0 bets 40 and the host splits the chips into a main bank of 70 and a side bank of
+        // 30, in the order it lists them.
+        view.playEvent(event(3, 0, 40, 70, 30), null);
+        stage.print$();
+        assertEquals(List.of(70, 30), bankAmounts(view));
+        assertTrue(shown("B0").get(shown("B0").size() - 1).endsWith("\"70\""), shown("B0").toString());
+        assertTrue(shown("B1").get(shown("B1").size() - 1).endsWith("\"30\""), shown("B1").toString());
+        // The two banks stand apart, so neither hides the other's chips.
+        Node main = view.getBankLayer().lookupById("B0");
+        Node side = view.getBankLayer().lookupById("B1");
+        assertTrue(main.get$translateX() != side.get$translateX() || main.get$translateY() != side.get$translateY(),
+                "the main and the side bank share a place");
+        // A later bet that adds to the main bank updates the banks in place rather than adding a
+        // third one.
+        view.playEvent(event(3, 1, 40, 110, 30), null);
+        assertEquals(List.of(110, 30), bankAmounts(view));
     }
 
     @Test
@@ -301,6 +353,7 @@
         assertEquals(List.of("card landed, bank none", "card landed, bank 0", "called back"), log);
         // After playing, B0 holds the event's first bank amount, 30.
         assertEquals(30, ((ChipStack) view.getBankLayer().lookupById("B0")).getAmount());
+        assertEquals(List.of(30), bankAmounts(view), "one bank, no side bank");
         assertTrue(view.getControlsLayer().get$content().size() > 0);
     }
 
@@ -391,18 +444,7 @@
         // A first event puts 60 into bank 0, so there is a bank to hand out.
         view.playEvent(event(3, 0, 0, 60), null);
         BankPanel chips = view.getBankLayer();
-        List<String> seen = new ArrayList<>();
-        FXBase.addDependent$(chips.lookupById("B0"), Node.VOFF$translateX, new FXBase() {
-            @Override
-            public boolean update$(FXObject source, int depNum, int startPos, int endPos, int newLength, int phase) {
-                // When B0 starts to move, records whether its original place is still marked by an
-                // _B0 node.
-                if (phase == 92) {
-                    seen.add(chips.lookupById("_B0") != null ? "the bank's place is marked" : "no mark");
-                }
-                return false;
-            }
-        }, 0);
+        List<String> seen = whenItStartsToMove(chips, "B0");
         PokerGUISupport.Event won = event(9, 1, 60);
         // bank selects which bank goes to the event's player, seat 1 here.
         won.bank = 0;
@@ -417,6 +459,35 @@
         assertEquals(0.0F, bank.get$opacity(), "faded out at the counter");
         assertEquals(null, chips.lookupById("_B0"));
         assertEquals("1050", ((ChipCounter) counter).get$text(), "the small blind's 990 and the bank's 60");
+    }
+
+    @Test
+    void aSideBankGivenToAPlayerMovesAloneToHisCounterWhileTheMainBankStays() {
+        Stage stage = start(3);
+        PokerTableView view = (PokerTableView) stage.get$scene();
+        // A first event leaves a main bank of 60 and a side bank of 40.
+        view.playEvent(event(3, 0, 0, 60, 40), null);
+        BankPanel chips = view.getBankLayer();
+        Node main = chips.lookupById("B0");
+        double mainX = main.get$translateX();
+        List<String> mainSeen = whenItStartsToMove(chips, "B0");
+        List<String> sideSeen = whenItStartsToMove(chips, "B1");
+        PokerGUISupport.Event won = event(9, 2, 40);
+        // Only the side bank goes to seat 2, the big blind.
+        won.bank = 1;
+        view.playEvent(won, null);
+
+        Node side = chips.lookupById("B1");
+        Node counter = chips.lookupById("PA2");
+        assertEquals(List.of("the bank's place is marked"), sideSeen, "the side bank moves once, from its mark");
+        assertEquals(List.of(), mainSeen, "the main bank does not move");
+        assertEquals(counter.get$translateX(), side.get$translateX(), 0.01);
+        assertEquals(counter.get$translateY(), side.get$translateY(), 0.01);
+        assertEquals(0.0F, side.get$opacity(), "faded out at the counter");
+        assertEquals(null, chips.lookupById("_B1"));
+        assertEquals(mainX, main.get$translateX(), 0.01);
+        assertEquals(60, ((ChipStack) main).getAmount(), "the main bank keeps its chips");
+        assertEquals("1020", ((ChipCounter) counter).get$text(), "the big blind's 980 and the side bank's 40");
     }
 
     @Test
